The launch interstitial on the home screen rarely behaves as intended. After exactly three seconds the overlays hide and the ad is shown without checking whether it has loaded. A slow ad is therefore lost. If the user is away at that moment, no ad is shown at all. Every later resume reloads an interstitial that is never shown, and the ad is torn down when its own screen pauses the activity.

The splash should wait a bounded time for the ad. The ad should be shown exactly once, including when the user comes back. Requests that can never be shown should stop.

Today onCreate calls loadInterstitial and then posts one task for 3000 ms. That task hides avi, l1 and l2, and calls interstitialAd.show() when isPause is false. The listener set in loadInterstitial has only empty callbacks, so nothing records whether the ad has loaded or failed. The show at three seconds is a blind call. If the request takes longer than that, the call does nothing useful, and the ad that arrives a moment later is never shown. The overlays are already gone and no code looks at the ad again.

The pause handling makes this worse. onPause sets isPause and destroys the interstitial. onResume reloads it when isPause was set. The only show happens in the three-second task, so after the first pause every reloaded interstitial is loaded for nothing. That covers every return from the start screen, the collection screen, the privacy screen or the share chooser. There is a subtler problem too. Showing an interstitial opens its own screen, which pauses this activity. onPause then destroys the very ad that is on display, and onResume loads a fresh one when the user closes it. The comment on onPause claims this keeps a later show acting on a live ad, but no later show exists.

The third gap is the background case. If the user leaves while the splash is up, the task still fires. It hides the overlays, sees isPause true and skips the show. On return, onResume loads yet another ad that is never shown. The launch ad is simply lost.

What I want is a small splash state. The splash lasts at least 3000 ms. After that it ends as soon as the interstitial has either loaded or failed. It never lasts longer than 3000 plus 5000 ms, because a dead network must not trap the user behind the loading indicator. When the splash ends, the overlays hide. If the ad has loaded, it is shown once, right away, or when the user comes back if the activity is paused at that moment. If it has not loaded by then, it is released. An ad that turns up seconds later must not pop over a screen the user is already using.

To do that I keep four booleans next to isPause: adLoaded, adFailed, splashElapsed and splashFinished, plus adShown. The two time limits become the constants SPLASH_MIN_MS and SPLASH_MAX_WAIT_MS. The single anonymous runnable becomes two runnable fields, splashMinTask and splashMaxTask, so finishSplash can cancel the long one once the splash has ended. l1 and l2 have to become fields, because the code that hides them now runs from the ad callbacks as well as from the timer.

finishSplash runs at most once, guarded by splashFinished. It removes splashMaxTask, hides the indicator and overlays, and either releases the unloaded ad or calls showInterstitialIfReady. It can be reached from three places: the minimum task when the ad has already loaded or failed, onAdLoaded or onError once splashElapsed is true, and the maximum task. showInterstitialIfReady does nothing unless the splash has finished, the activity is not paused, the ad is loaded and has not been shown, and the field is not null. It relies on the boolean that InterstitialAd.show() returns. A successful show sets adShown. A refused show releases the ad, so onResume cannot keep retrying it. onInterstitialDisplayed also sets adShown, and onInterstitialDismissed releases the ad. releaseInterstitial destroys the ad, nulls the field and clears adLoaded. That makes it safe to call from onDestroy as well, which today never destroys the interstitial.

I considered keeping the destroy in onPause and the reload in onResume, and only adding a readiness check. That keeps the bug where the ad's own screen pauses the activity and the displayed ad is destroyed. It also keeps a fresh request on every resume with nothing to show it. The ad object is meant to live until the activity ends or the ad is dismissed, so onPause now only sets isPause. onResume clears isPause and calls showInterstitialIfReady, which is how the held-back launch ad appears after a return. I also considered letting a late ad show whenever it arrives, but that puts a full-screen ad over a screen the user is already working in. Releasing it when the splash ends is the calmer choice.

loadInterstitial stays public and keeps its name. It now begins by releasing any previous ad and clearing adLoaded and adFailed. Nothing in the activity calls it again after onCreate, but a second call should not leak the first ad or carry over stale flags.

Take an ad that loads at 1200 ms. Today the task at 3000 ms shows it. With the new code, splashMinTask at 3000 ms sees adLoaded and calls finishSplash, which shows it at the same moment. Nothing changes for the fast path. Now take an ad that loads at 4500 ms. Today the overlays vanish at 3000 ms, show() is called on an ad that is not ready, and the ad never appears. With the new code the indicator stays up past 3000 ms. onAdLoaded at 4500 ms finds splashElapsed true, ends the splash and shows the ad. If the request errors at 2000 ms, the splash ends at 3000 ms without an ad. If it neither loads nor fails, splashMaxTask ends the splash at 8000 ms and releases the pending request.

In the background case, the user leaves at 2000 ms and the ad loads at 2500 ms. Today the task at 3000 ms hides the overlays and skips the show, and the return only triggers a reload. With the new code the task at 3000 ms ends the splash. showInterstitialIfReady returns early because isPause is true, and the loaded ad is kept. On return, onResume clears isPause and shows it once. When the user then closes the ad, onResume runs again. adShown is true and the field is null, so nothing happens, and no new request goes out.

A few edge cases need care. onError could in principle arrive before the handler exists, since loadInterstitial runs before handler is created. splashElapsed is still false then, so finishSplash is not reached. onDestroy still clears every pending callback on handler, so neither splash task can touch views after the activity is gone. It also releases the interstitial, so no listener callback can reach finishSplash afterwards. The existing lifecycle test builds the activity and runs pause then resume. With the new code that resume calls showInterstitialIfReady before the splash has finished, so it returns at once. No request is started and no view is touched.

The header comment, the comments on isPause and handler, the onPause and onDestroy comments, and the loadInterstitial javadoc all describe the old three-second, destroy-on-pause behaviour. Each needs to be rewritten to match the new flow.

A test should advance the main looper by 3000 ms with no ad loaded and check that l1 and l2 are still visible. After 8000 ms in total they should be invisible. The test should also pin down that pausing before the splash ends and resuming afterwards does not start a second request. A separate check should cover the case where the splash ends while the activity is paused: the overlays must hide without any show, and a later resume must not throw when no ad is held.

@@ -1,9 +1,11 @@
 /*
- * Shows the home screen: a loading indicator and two overlay layouts stay up for three seconds,
- * then hide, and the interstitial ad is shown if the activity is not paused at that moment. A
- * rectangle banner loads at creation. The interstitial is destroyed on each pause and reloaded on
- * the following resume, and isPause is shared between those lifecycle methods and the delayed
- * task. The start and collection buttons open other screens. The more button opens a popup whose
+ * Shows the home screen: a loading indicator and two overlay layouts stay up for at least three
+ * seconds and until the launch interstitial has loaded or failed, but no more than eight seconds in
+ * all; then they hide and the interstitial is shown once, right away, or when the user returns if
+ * the activity is paused at that moment. A rectangle banner loads at creation. The interstitial is
+ * loaded once, kept across pauses and released after it is dismissed, when the splash ends without
+ * it, or on destroy. The start and collection buttons open other screens. The more button opens a
+ * popup whose
  * share, rate, more-apps and privacy items are handled by this activity's onClick, and a dimming
  * image stays visible while that popup is open.
  */
@@ -56,15 +58,62 @@
     private InterstitialAd interstitialAd;
     private AVLoadingIndicatorView avi;
     /**
-     * Set by onPause and cleared by onResume. The delayed task reads it to skip showing the ad
-     * while in the background, and onResume reads it so the ad is reloaded only after a real
-     * pause, not on the first resume after onCreate.
+     * Shortest time, in ms, that the indicator and overlays stay up before the splash may end.
+     */
+    private static final long SPLASH_MIN_MS = 3000;
+    /**
+     * Longest extra time, in ms, that the splash waits for the interstitial after SPLASH_MIN_MS.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+    /**
+     * Set by onPause and cleared by onResume. While it is set the interstitial is held back; the
+     * next onResume shows it if the splash ended in the meantime.
      */
     private boolean isPause = false;
     /**
-     * Holds the three-second task posted in onCreate; onDestroy clears its queue.
+     * Load state of the current interstitial, set from its listener and cleared when it is
+     * released.
+     */
+    private boolean adLoaded = false;
+    private boolean adFailed = false;
+    /**
+     * Set once the launch interstitial has been shown, so it is never shown a second time.
+     */
+    private boolean adShown = false;
+    /**
+     * splashElapsed is set when SPLASH_MIN_MS has passed; splashFinished is set when the
+     * overlays have been hidden and the splash is over.
+     */
+    private boolean splashElapsed = false;
+    private boolean splashFinished = false;
+    private LinearLayout l1, l2;
+    /**
+     * Holds the two splash tasks posted in onCreate; onDestroy clears its queue.
      */
     private Handler handler;
+    /**
+     * Runs once SPLASH_MIN_MS has passed. The splash ends here if the interstitial has already
+     * loaded or failed; otherwise it waits for one of those or for splashMaxTask.
+     */
+    private final Runnable splashMinTask = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            if (adLoaded || adFailed) {
+                finishSplash();
+            }
+        }
+    };
+    /**
+     * Ends the splash whatever the interstitial is doing, so a slow or silent request cannot keep
+     * the overlays up.
+     */
+    private final Runnable splashMaxTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
     /**
      * Adds a 250-high rectangle banner to banner_container and starts its load; the view is kept
      * in adView so onDestroy can release it.
@@ -82,33 +131,44 @@
         adView.loadAd();
     }
     /**
-     * Each call creates a fresh interstitial, replacing the field, and starts loading it; the
-     * listener callbacks do nothing, so readiness is not tracked and the delayed task calls show
-     * without checking.
+     * Releases any previous interstitial, then creates a fresh one and starts loading it. Load and
+     * error results are recorded so the splash knows when it may end, and the ad is released
+     * after it has been dismissed.
      */
     public void loadInterstitial() {
+        releaseInterstitial();
+        adFailed = false;
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.intertial));
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                adShown = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The launch ad is shown only once, so it is released instead of reloaded
+                releaseInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Once the shortest splash time has passed there is nothing left to wait for
+                adFailed = true;
+                if (splashElapsed) {
+                    finishSplash();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-
+                adLoaded = true;
+                if (splashElapsed) {
+                    finishSplash();
+                }
             }
 
             @Override
@@ -126,29 +186,78 @@
     }
     @Override
     protected void onPause() {
-        // The interstitial is destroyed on every pause and loaded again in onResume, so a show
-        // after returning acts on a live ad.
+        // The interstitial is kept across pauses: showing it opens its own screen, which pauses
+        // this activity, so destroying it here would tear down an ad that is on display. It is
+        // released after it is dismissed, when the splash ends without it, or in onDestroy.
         isPause=true;
-
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
 
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPause) loadInterstitial();
         isPause=false;
+        // If the splash ended while the activity was in the background, the launch ad that was
+        // held back is shown now that the user is back.
+        showInterstitialIfReady();
     }
     @Override
     protected void onDestroy() {
-        // Removing every pending callback cancels the three-second task if the activity ends
-        // before it fires, so it cannot hide views or show the ad afterwards.
+        // Removing every pending callback cancels both splash tasks if the activity ends
+        // before they fire, so they cannot hide views or show the ad afterwards.
         handler.removeCallbacksAndMessages(null);
+        releaseInterstitial();
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the splash once: hides the indicator and both overlays, then shows the interstitial if
+     * it has loaded. An ad that has not loaded by now is released, so it cannot appear later
+     * over the home screen.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacks(splashMaxTask);
+
+        avi.hide();
+        l1.setVisibility(View.INVISIBLE);
+        l2.setVisibility(View.INVISIBLE);
+
+        if (!adLoaded) {
+            releaseInterstitial();
+            return;
+        }
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Shows the launch interstitial when the splash has ended, the activity is in the foreground
+     * and the ad has loaded and not been shown yet. An ad that refuses to show is released.
+     */
+    private void showInterstitialIfReady() {
+        if (!splashFinished || isPause || adShown || !adLoaded || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.show()) {
+            adShown = true;
+        } else {
+            releaseInterstitial();
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets that it was loaded.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adLoaded = false;
     }
     View.OnClickListener OnClickMore = new View.OnClickListener() {
         @Override
@@ -202,26 +311,15 @@
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         avi.setIndicator(indicator);
 
-        final LinearLayout l1 = (LinearLayout) findViewById(R.id.l1);
-        final LinearLayout l2 = (LinearLayout) findViewById(R.id.l2);
+        l1 = (LinearLayout) findViewById(R.id.l1);
+        l2 = (LinearLayout) findViewById(R.id.l2);
         l1.setVisibility(View.VISIBLE);
         l2.setVisibility(View.VISIBLE);
         handler = new Handler();
-        // After 3000 ms the indicator and both overlay layouts are hidden; the ad is shown only
-        // when isPause is false, since onPause destroys the interstitial.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                    avi.hide();
-                    l1.setVisibility(View.INVISIBLE);
-                    l2.setVisibility(View.INVISIBLE);
-                if(!isPause) {
-                    interstitialAd.show();
-                }
-
-            }
-        }, 3000);
+        // The splash stays up for at least SPLASH_MIN_MS and ends as soon as the interstitial has
+        // loaded or failed after that; SPLASH_MAX_WAIT_MS later it ends regardless.
+        handler.postDelayed(splashMinTask, SPLASH_MIN_MS);
+        handler.postDelayed(splashMaxTask, SPLASH_MIN_MS + SPLASH_MAX_WAIT_MS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
